The share sheet tells its listener about a choice the moment the user taps, while the sheet's window is still open and stays so for another 200 ms. A listener that opens its own window or captures the screen has to guess when the sheet is gone. Let callers opt in to hearing about WeChat, Moments or cancel (back press included) only after the window has closed. If no close is under way, report at once. Drop a waiting choice if the sheet is shown again before it closes, or if the host screen is gone by then. Callers that do not opt in must see no difference.

Each of the three click handlers does the same four things: it calls dismiss() when isDismiss is set, returns if isClick is already true, sets isClick, and calls its own method on onShareListener. The back-key branch repeats that sequence with onCancel. The listener call therefore runs in the same pass as the tap, straight after dismiss() returns.

The trouble is that dismiss() returning does not mean the window is closed. It posts a Runnable with a delay of 200, and in dismiss() only that Runnable calls the framework dismiss. So with isDismiss true, the listener always runs while this dialog's window is still attached. For a share sheet that matters more than for most dialogs, because what follows a share choice is often another window or a picture of the screen beneath.

A caller can work around this today by posting its own delay and hoping it outlasts the one in here. That copies a private number into the caller and breaks quietly if the number changes. The dialog is the one place that knows when the close has happened, so the wait belongs here.

I make it an option and leave it off by default. SkinResultActivity builds the dialog and sets a listener on it, and it should keep getting its callbacks at the moment of the tap. A boolean setter that returns the dialog fits the chain of setSelectControlDismiss and setSelectControlListener, so a caller adds one call.

To hold a choice I need something that stands for it. Integer codes plus a switch would work, but a Runnable that calls the right listener method is shorter and needs no mapping. Each handler passes a lambda such as the one calling onShareListener.onWeChat(). The lambda reads the field when it runs, so the null check has to sit immediately before the run, not at the time of the tap. A method reference on the listener would be wrong here, since it evaluates the receiver straight away and fails when no listener is set.

With four copies of the sequence, putting the hold-or-report decision in each would invite them to drift apart. I move the sequence into one private method and let all four entry points call it. The order has to survive the move: dismiss() first, then the latch check. A second tap then still calls dismiss() exactly as it does now, and still reports nothing. The back-key branch keeps returning true whether or not the latch was already set.

The key question is when a choice may be held, because one held with no close coming would never be heard. Having the option on is not enough. With isDismiss false nothing closes the sheet, and when isDialogContextExist is false dismiss() probably does nothing at all. The file already has a marker for a running close, the disabled tvCancel, so I use that. I add isShowing() because dismissNoDelayed() probably leaves tvCancel disabled with the window already closed, and a click arriving late from the queue would otherwise wait forever. In every other case the report goes out at once.

Delivery goes into the delayed Runnable, after the framework dismiss. Today the tvCancel check sits inside the try, guarding only the dismiss call. I turn it into an early return at the top, so that neither the close nor the report happens when the sheet has been shown again. The report itself stays outside the try. The empty catch is meant for the framework call, and a bug in a listener should surface as it does today instead of vanishing there.

I considered hooking the report to the framework's own dismiss listener. That would take the single slot a caller may already be using, and it would also fire for closes that had no choice behind them. The Runnable is simpler and leaves that slot alone.

Showing the sheet again inside the 200 ms needs a decision. show() re-enables tvCancel and clears isClick, so the posted Runnable leaves the window open. Reporting the earlier choice then would break the promise that the window is gone, and keeping it could mix it with the choice from the new showing. I clear it in show(), beside the latch reset, since the reopened sheet puts the question to the user afresh. This is a real difference for those who opt in, so the setter's comment states it.

The host may also disappear during the wait. When the report is immediate the listener runs during the tap itself, so this gap does not arise. Once the report waits, the activity can finish in between, and a listener that starts something from it would then be acting on a dead screen. Before delivering I ask isDialogContextExist again, which is the check show() already uses, and drop the choice if it says no.

Take a tap on the WeChat icon at time 0 with isDismiss true. Under the present lines onWeChat runs at 0 and the window closes at about 200 ms. Under the new lines with the option off, that is still what happens. With it on, dismiss() disables tvCancel, the report is held, the window closes at about 200 ms, and onWeChat runs right after that in the same Runnable. If isDismiss is false and the option is on, tvCancel is still enabled, so onWeChat runs at 0.

Now take two closes that overlap with the option on: a WeChat tap at 0, show() at 50, a Moments tap at 100. show() drops the WeChat report. The first Runnable fires at about 200, finds tvCancel disabled by the second tap, closes the window and delivers onMoments. The second fires at about 300 and finds nothing held, because the report is taken out of the field before it runs. The listener hears Moments once. The early close by the first Runnable is how the present code behaves too, and I leave it as it is.

Tests should pin the default first: each action reports before the delayed Runnable runs. With the option on, nothing should be reported until the main looper has advanced 200 ms, and isShowing() should be false inside the callback. Beyond that I want the back key covered as well as the buttons, a double tap giving a single report, show() at 100 ms giving none, isDismiss false reporting at once, and a throwing listener whose exception gets out of the Runnable.

@@ -4,7 +4,8 @@
  * calls dismiss() when isDismiss is set, then passes the isClick latch, so at most one callback
  * fires per show(). dismiss() hides cl and closes the window 200 ms later, with tvCancel's enabled
  * state marking that a close is in progress. show() clears both latches, and dismissNoDelayed()
- * uses the same latch but closes at once.
+ * uses the same latch but closes at once. With isNotifyAfterClose set, a choice made while a close
+ * is in progress waits in pendingReport and reaches the listener once the window has closed.
  */
 package com.dorvoria.skin.dialog;
 
@@ -39,6 +40,14 @@
      */
     boolean isClick;
     boolean isDismiss;
+    /**
+     * When set, a choice is reported after the window has closed instead of during the tap.
+     */
+    boolean isNotifyAfterClose;
+    /**
+     * The listener call waiting for the delayed close, or null when none is waiting.
+     */
+    Runnable pendingReport;
     ConstraintLayout cl;
 
     ImageView ivWeChat;
@@ -54,32 +63,9 @@
         ivWeChat     = findViewById(R.id.share_report_wechat_iv);
         ivMoments    = findViewById(R.id.share_report_moments_iv);
         tvCancel     = findViewById(R.id.share_report_cancel_tv);
-        // dismiss() comes before the latch check, so a repeated tap still calls it; it returns
-        // early once tvCancel is disabled.
-        ivWeChat.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onWeChat();
-            }
-        });
-        ivMoments.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onMoments();
-            }
-        });
-        tvCancel.setOnClickListener(view -> {
-            if (isDismiss) dismiss();
-            if (isClick) return;
-            isClick = true;
-            if (onShareListener != null) {
-                onShareListener.onCancel();
-            }
-        });
+        ivWeChat.setOnClickListener(view -> choose(() -> onShareListener.onWeChat()));
+        ivMoments.setOnClickListener(view -> choose(() -> onShareListener.onMoments()));
+        tvCancel.setOnClickListener(view -> choose(() -> onShareListener.onCancel()));
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -93,12 +79,7 @@
         // most once per show(); every other event returns false for the default handling.
         setOnKeyListener((dialog, keyCode, event) -> {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && mCancelable && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (isDismiss) dismiss();
-                if (isClick) return true;
-                isClick = true;
-                if (onShareListener != null) {
-                    onShareListener.onCancel();
-                }
+                choose(() -> onShareListener.onCancel());
                 return true;
             } else {
                 return false;
@@ -112,6 +93,49 @@
     public XfShareReportDialog setSelectControlListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
+    }
+    /**
+     * Sets when the listener hears of a choice. False, the default, reports it during the tap,
+     * while the window is still open. True reports it once the window has closed, so the listener
+     * can open another window or capture the screen without this one in the way.
+     * <p>
+     * A choice made while no close is in progress is reported at once in either case. A waiting
+     * choice is dropped if show() runs before the window closes, or if the host is gone by then.
+     */
+    public XfShareReportDialog setSelectControlNotifyAfterClose(boolean isNotifyAfterClose) {
+        this.isNotifyAfterClose = isNotifyAfterClose;
+        return this;
+    }
+    /**
+     * Handles one user action; report calls the matching method of onShareListener and is only
+     * run while that is not null.
+     */
+    private void choose(Runnable report) {
+        // dismiss() comes before the latch check, so a repeated tap still calls it; it returns
+        // early once tvCancel is disabled.
+        if (isDismiss) dismiss();
+        if (isClick) return;
+        isClick = true;
+        // A disabled tvCancel on a window that is still showing means the delayed close has yet
+        // to run, and it will pick up the report.
+        if (isNotifyAfterClose && isShowing() && !tvCancel.isEnabled()) {
+            pendingReport = report;
+        } else {
+            notifyListener(report);
+        }
+    }
+    private void notifyListener(Runnable report) {
+        if (onShareListener != null) {
+            report.run();
+        }
+    }
+    private void deliverPendingReport() {
+        // Taken out first, so a second delayed close finds nothing left to report.
+        Runnable report = pendingReport;
+        pendingReport = null;
+        if (report != null && XfActivityUtil.isDialogContextExist(mContext)) {
+            notifyListener(report);
+        }
     }
     @Override
     public void setCancelable(boolean flag) {
@@ -131,11 +155,14 @@
             cl.setAnimation(animation);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    if (tvCancel.isEnabled())
+                        return;
                     // Any exception from the framework dismiss is caught and ignored.
                     try {
-                        if (!tvCancel.isEnabled())
-                            XfShareReportDialog.super.dismiss();
+                        XfShareReportDialog.super.dismiss();
                     } catch (Exception e){}
+                    // Outside the try, so an exception from the listener is not swallowed.
+                    deliverPendingReport();
                 }
             }, 200);
         }
@@ -163,6 +190,8 @@
             super.show();
             tvCancel.setEnabled(true);
             isClick = false;
+            // A choice still waiting belongs to the previous showing; this one asks again.
+            pendingReport = null;
             cl.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.select_control_in);
             cl.setAnimation(animation);
